Showing a Unity interstitial is fire-and-forget. A caller that wants to do something once the ad is gone, such as opening the next screen or resuming work, cannot learn when the ad closed or how it ended. It is also never told when nothing was shown because the placement was not ready. Callers should be able to hand over a callback that runs exactly once per show request. It should fire when the ad finishes, when the show fails, or right away when no ad was ready. The existing one-argument call must keep working unchanged.

Today showInterstial checks UnityAds.isReady for the "video" placement. When the placement is ready it calls UnityAds.show and stores the activity in mContext. Otherwise it silently does nothing. The only reaction to the end of the ad is inside unityAdsListener.onUnityAdsFinish, which reloads the interstitial and clears mContext. None of that is passed back to whoever asked for the ad. The activity is kept in mContext, but nothing ever uses it except to clear it.

That leaves callers with no good option. A screen that wants "show an ad, then continue" either continues immediately, under the ad, or polls isInterstialLoad, which only says whether an ad is ready, not whether one is on screen or finished. AdManager checks isInterstialLoad before calling showInterstial, so the silent not-ready path is probably avoided there. A caller that skips the check, or loses a race between the check and the show, gets no signal at all.

I want a small listener type nested in this class, with one method that receives two things. The first is whether an ad actually reached the screen. The second is the UnityAds.FinishState the SDK reported, or null when there was none. The FinishState type is already used in onUnityAdsFinish, so nothing new is pulled in. A single method keeps it usable as a lambda, and I avoid default interface methods so older Android builds are not affected.

The one-argument showInterstial stays. It delegates to a new two-argument form with a null listener, so AdManager's call keeps the same isReady check and the same show, though mContext is now set before the show and also cleared on a failed show. I considered giving the listener to the singleton once, as a global setter. I rejected that because different screens would overwrite each other's continuations. A per-call listener matches what a caller actually wants, which is "tell me when this ad is done."

The listener waiting for the current ad is stored in a private field and cleared when the ad ends. Delivery goes through one private helper. The helper copies the field, nulls it, and only then invokes the copy. This ordering matters. A listener that immediately asks for the next interstitial goes back into showInterstial, which stores its own listener. If the helper cleared the field after the call, it would wipe out that new listener.

In onUnityAdsFinish the existing reload and `mContext = null` stay, and the delivery comes after both. By the time a listener runs, the next ad is already requested and no activity is held. A re-entrant show then starts from the same state as a fresh one. The finish callback still reloads for every finish state, and the listener receives that state as given. A skipped ad arrives as shown true with SKIPPED, an errored playback as shown true with ERROR.

There is one failure path that probably never reaches onUnityAdsFinish. The show itself can fail, in which case the SDK reports UnityAdsError.SHOW_ERROR through onUnityAdsError. Today that path only logs. A waiting listener would hang forever, and mContext would keep the activity beyond the end of the show, against the class comment saying it is held only while an interstitial is showing. So on SHOW_ERROR, and only while mContext is non-null (meaning a show of ours is in flight), I clear mContext and deliver with shown false and a null state. Other error kinds, such as initialisation failures, are unrelated to a show and keep only the log.

If the SDK also sends a finish after the show error, the finish still reloads and clears. Its delivery finds no listener and does nothing, so the caller hears exactly once. I deliberately do not add a reload to the error branch, because the task is about telling callers, not about changing when ads are requested.

In the ready branch I set mContext and the pending listener before calling UnityAds.show, not after. If the SDK reports an error or finish synchronously from inside show, the callback then finds the state it needs. With the old order, a synchronous finish would clear mContext and then have it set again right after, leaving the activity held. The comment about mContext being held until onUnityAdsFinish clears it becomes "until onUnityAdsFinish or a failed show clears it."

A second show while one is still pending should not happen, since isReady is probably false while an ad plays. Still, the earlier listener should not be dropped silently. If one is waiting when a new show is started, it is released first with shown false and a null state, because its ad's end will no longer be reported to it. In the not-ready branch, a non-null listener is called at once with shown false and null, after a log line. A null listener keeps the old silent behaviour exactly.

I also expose whether an interstitial is currently on screen, based on mContext being non-null. It falls out of the same bookkeeping, and a caller can use it to avoid stacking requests. The class header comment gains a sentence about per-call listeners, so it describes mContext and the listener together.

Two examples. First, with "video" not ready, calling showInterstial(activity, listener): under the present lines there is no such form, and the one-argument call does nothing, so nothing is reported. Under the new lines, listener.onInterstitialClosed(false, null) runs immediately and mContext stays null. Second, with "video" ready and the user skipping: today the caller hears nothing, and the finish reloads and clears mContext. With the new lines, the same reload and clear happen, then the listener receives (true, SKIPPED), and isInterstitialShowing returns false throughout the callback.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and the immediate not-ready delivery runs on the caller's thread, which for an activity is also the main thread. No locking is added, in keeping with the rest of this singleton.

A test should pin down several things. The one-argument show still leaves mContext null after onUnityAdsFinish, which the existing test already checks reflectively. A listener passed to a not-ready show is called once with false and null. A finish delivers true with the given state, and a second finish delivers nothing. A SHOW_ERROR with a show in flight clears mContext and delivers false with null. A listener that calls showInterstial again from inside its callback keeps its new listener pending.

@@ -3,7 +3,9 @@
  * starts the SDK and registers unityAdsListener, which reloads the interstitial after each finish.
  * Banners arrive asynchronously: showBannerAd stores the container and requests a banner, then
  * bannerListener puts the delivered view into that container. bannerLoad records the latest banner
- * outcome, and mContext holds an activity only while an interstitial is showing.
+ * outcome, and mContext holds an activity only while an interstitial is showing. A caller may pass
+ * a listener with each interstitial show; it hears exactly once how that request ended, whether the
+ * ad finished, failed to show or was never ready.
  */
 package com.jalrovik.pictureshape.creativephoto.shapephotoeditor.ads;
 
@@ -29,6 +31,20 @@
     private boolean testMode = false;
     private String BannerId = "banner";
     private String InterstitialId = "video";
+    /**
+     * Told once per showInterstial call how that call ended: right away when nothing could be
+     * shown, otherwise when the SDK reports the ad finished or failed to show.
+     */
+    public interface InterstitialListener {
+        /**
+         * @param shown       false when no ad reached the screen for this request
+         * @param finishState how the ad ended as the SDK reported it, or null when it never
+         *                    reached a finish state
+         */
+        void onInterstitialClosed(boolean shown, UnityAds.FinishState finishState);
+    }
+    /** Waits for the end of the interstitial currently showing; null when none is waiting. */
+    private InterstitialListener pendingInterstitialListener;
     /**
      * Starts true, drops to false on a banner error and returns to true on the next successful
      * load; isBannerLoad reports it.
@@ -82,10 +98,36 @@
     public void showInterstial(Activity mContext){
         // When the placement isn't ready nothing happens; AdManager checks isInterstialLoad before
         // calling this.
+        showInterstial(mContext, null);
+    }
+    /**
+     * Shows the interstitial when it is ready and tells the listener how it ended. When the
+     * placement isn't ready the listener hears at once, with shown false and no finish state, so a
+     * caller waiting on the ad can carry on. A null listener behaves like the one-argument form.
+     */
+    public void showInterstial(Activity mContext, InterstitialListener listener){
         if(UnityAds.isReady(InterstitialId)){
+            // An earlier request still waiting will not hear about its ad any more; release it
+            // rather than drop it.
+            deliverInterstitialClosed(false, null);
+            // Set before show so a callback raised during show already finds them. The activity
+            // is held until onUnityAdsFinish, or a failed show, sets it back to null.
+            this.mContext = mContext;
+            pendingInterstitialListener = listener;
             UnityAds.show(mContext,InterstitialId);
-            // Held until onUnityAdsFinish sets it back to null.
-            this.mContext = mContext;
+        }else if(listener != null){
+            Log.d(TAG, "showInterstial: not ready");
+            listener.onInterstitialClosed(false, null);
+        }
+    }
+    /** True from a successful show request until the SDK reports the ad finished or failed. */
+    public boolean isInterstitialShowing(){return mContext != null;}
+    private void deliverInterstitialClosed(boolean shown, UnityAds.FinishState finishState){
+        InterstitialListener listener = pendingInterstitialListener;
+        // Cleared before the call so a listener that shows the next ad keeps its own listener.
+        pendingInterstitialListener = null;
+        if(listener != null){
+            listener.onInterstitialClosed(shown, finishState);
         }
     }
     public boolean isInterstialLoad(){return UnityAds.isReady(InterstitialId);}
@@ -109,11 +151,20 @@
             // so the next show can find it ready.
             UnityAdManager.this.loadInterstitialAd();
             mContext = null;
+            // After the reload and the release, so a listener that shows again starts clean. A
+            // finish that follows a failed show finds no listener and tells nobody twice.
+            deliverInterstitialClosed(true, finishState);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Log.d( TAG, "onUnityAdsError: "+message+"   "+unityAdsError);
+            // A failed show may never reach onUnityAdsFinish, so the held activity and the waiting
+            // caller are released here. Other errors are not about a show and only get logged.
+            if(unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && mContext != null){
+                mContext = null;
+                deliverInterstitialClosed(false, null);
+            }
         }
     };
     IUnityBannerListener bannerListener = new IUnityBannerListener() {
